The study record screen only fetches the next page of attendance records when the user taps the load-more button. Someone scrolling through a long history reaches the end of the list and has to find and tap the button every ten records. The next page should load automatically as the user nears the end of the list. The button should remain as a fallback. After a failed page, loading should not retry on every scroll movement. Only one page request may be in flight at a time, whichever way it was started.

Right now the screen has three ways to start a request: `onCreate` calls `loadPage` once, the `LoadingController` reload listener calls it after a failed first page, and `onBtnClick` hides `moreButton` and calls it. Every request asks for `pageNo` with `PAGE_SIZE` 10. The result comes back through `deliverResult` as a message tagged `SEQ_19`, and `handleMessage2` appends one formatted line per `TrainDetailDto` to `lines`. `pageNo` advances only on success, and after a success the button comes back only when the page was full. So paging works, but only through an explicit tap. With records that are three or more text lines tall, the user scrolls a fair way for each page and then has to tap.

What I want is the usual endless-list behaviour. When the last visible row gets within a couple of rows of the end of the adapter, the next page is requested on its own. `ListView` already reports this through `AbsListView.OnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount)`. That belongs to the platform, so the only new import is `android.widget.AbsListView`. I replace the one-line `setAdapter` call in `onCreate` with a local `listView`, set the adapter on it, and register the listener.

The existing code guards against double requests only by hiding `moreButton` in `onBtnClick`. That guard stops working once scrolling can also trigger a load. `onScroll` fires many times during one fling, and also on layout, well before any result arrives. So I need a real in-flight flag. I add a `loading` field. `loadPage` returns early when it is set and sets it otherwise. `handleMessage2` clears it as soon as it knows the message is `SEQ_19`, before it branches on success. Putting the guard in `loadPage` itself rather than in each caller means the reload listener is covered as well: a double tap on the error view during a first-page retry can no longer send two requests for page 1. That path still runs `loadingView.reload()` on a second tap but sends nothing. I expect that to be harmless, though it still has to be checked against how `LoadingController` behaves.

Scrolling must also know whether there is anything left to fetch. Today that fact lives only in the button's visibility, which is computed inline from `page.size() == PAGE_SIZE`. I keep it in a `hasMore` field set on each success and drive the button from that field. `hasMore` starts false, so scrolling over an empty or still-loading first page asks for nothing. After a short last page it becomes false and scrolling stops.

Failure needs care. When a later page fails, the current code keeps the rows, shows the button again and toasts the error, and `pageNo` stays put so a retry asks for the same page. If scrolling kept triggering loads after that, every small scroll near the bottom would fire the same failing request and show another toast. So that branch now also sets `autoLoadPaused`, which the scroll listener checks. A tap on the button clears it, and the next success clears it too. This makes the button the deliberate retry, as its comment already describes, and after one successful retry scrolling picks up again. `hasMore` is left alone on failure. It was true when the request went out, because otherwise nothing would have asked for a next page, so it stays true for the retry.

The failure of the first page, where `lines` is empty and `loadingView.fail` is shown, stays as it is. Neither `hasMore` nor the paused flag matters there: `hasMore` is still false, so scrolling asks for nothing, and the reload view is the way back.

The button and the scroll listener share one small helper, `loadNextPage`. It returns if a request is in flight, and otherwise hides `moreButton` and calls `loadPage`. The button therefore disappears whether the load came from a tap or from scrolling, and `handleMessage2` decides whether it returns, exactly as now. `onBtnClick` keeps its public signature, because the layout presumably binds it by name through `android:onClick`. It now clears `autoLoadPaused` and delegates. I deliberately do not check `hasMore` in the tap path. A visible button already means there is something to fetch or retry, and leaving that check out keeps a direct call to `onBtnClick` behaving as it does today: it hides the button and requests `pageNo`. The one difference is that it now does nothing while a request is already in flight, which is the point of the change. The scroll path checks `hasMore`, `autoLoadPaused` and `loading` before it even looks at positions.

For the threshold I add `PREFETCH_DISTANCE` = 2 next to `PAGE_SIZE`. The trigger condition is `firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_DISTANCE`, and it is skipped when `totalItemCount` is 0. Here is an example. The first page returns 10 records, so `hasMore` becomes true and `pageNo` becomes 2. Say the screen shows rows 5 to 7, meaning `firstVisibleItem` is 5 and `visibleItemCount` is 3. Then 8 >= 10 - 2 holds, and page 2 is requested with the button hidden. If it returns 4 records, `hasMore` turns false, the button stays gone, `pageNo` is 3, and further scrolling does nothing. Under the current code the same position does nothing until the user taps.

A second example covers failure. Page 3 fails while 20 rows are shown. The toast appears, the button returns, `autoLoadPaused` is true, `loading` is false and `pageNo` is still 3. Scrolling up and down sends no more requests. A tap clears the pause and asks for page 3 again.

One side effect is expected. If ten formatted rows do not fill the screen, the layout-time `onScroll` already meets the condition once the first page lands, and page 2 is fetched without any scrolling. I think that is right for an endless list, because the screen fills up until there is a scrollable amount or the data runs out. It is still one request at a time because of `loading`. I am also assuming that `load_more` is a separate view in the layout and not a list footer. If it were a footer it would count in `totalItemCount` and shift the threshold by one, which would still be harmless.

The comments need updating in two places. The comment in the failure branch now also says that scrolling stops requesting until the tap. The comment on `onBtnClick` about hiding the button moves to the helper, where the hiding now happens. The "full page means there may be more" comment stays true, and I note there that it holds for both ways of asking.

A test should check several things. Firing `onScroll` near the end after a full first page submits exactly one request for page 2, even if it fires repeatedly. After a short page, scrolling submits nothing. After a failed later page, scrolling submits nothing until `onBtnClick`, which then asks for the same `pageNo`. And a second reload tap during a first-page retry does not submit twice. The existing `setupActivity` call still creates the screen and starts the first load unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -30,6 +31,8 @@
 public class TrainDetailActivity extends BaseActivity {
 
 	private static final int PAGE_SIZE = 10;
+	/** Rows from the end of the list at which scrolling asks for the next page. */
+	private static final int PREFETCH_DISTANCE = 2;
 
 	private ActivityHandler<TrainDetailActivity> messageHandler;
 	private LoadingController loadingView;
@@ -37,8 +40,19 @@
 	private ArrayAdapter<String> adapter;
 	private ArrayList<String> lines = new ArrayList<>();
 	private int pageNo = 1;
+	/** A page request is in flight; cleared when its result is handled. */
+	private boolean loading;
+	/** The last page loaded was full, so there may be another. */
+	private boolean hasMore;
+	/** A later page failed; scrolling waits for a tap on the button before asking again. */
+	private boolean autoLoadPaused;
 
 	private void loadPage() {
+		// Only one page request at a time: the button, scrolling and the reload view all end here.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		QueryAttendanceTask task = new QueryAttendanceTask(this);
 		task.resultCode = AppConstants.SEQ_19;
 		QueryAttendanceTask.AttendanceParams params = new QueryAttendanceTask.AttendanceParams();
@@ -66,6 +80,7 @@
 			return;
 		}
 		ApiRequest request = (ApiRequest) msg.obj;
+		loading = false;
 		if (request.success) {
 			ArrayList<TrainDetailDto> page = (ArrayList<TrainDetailDto>) request.items;
 			for (TrainDetailDto d : page) {
@@ -73,8 +88,10 @@
 						d.signInTime, d.signOutTime, d.classHour));
 			}
 			pageNo++;
-			// A full page means there may be more.
-			moreButton.setVisibility(page.size() == PAGE_SIZE ? View.VISIBLE : View.GONE);
+			// A full page means there may be more, whether asked for by the button or by scrolling.
+			hasMore = page.size() == PAGE_SIZE;
+			autoLoadPaused = false;
+			moreButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 			// lines holds every page loaded so far, so empty here means the first page returned
 			// nothing; a later empty page only hides the button.
 			if (lines.isEmpty()) {
@@ -87,7 +104,9 @@
 			loadingView.fail("学习记录加载失败,点击重试");
 		} else {
 			// Rows already shown are kept; the button comes back, and since pageNo was not
-			// advanced the next tap asks for the same page again.
+			// advanced the next tap asks for the same page again. Scrolling stops asking until
+			// that tap, so a failing page is not requested again on every scroll event.
+			autoLoadPaused = true;
 			moreButton.setVisibility(View.VISIBLE);
 			Toast.makeText(this, String.format("加载失败:%s", request.errorInfo), Toast.LENGTH_SHORT).show();
 		}
@@ -97,8 +116,20 @@
 	 * 加载更多
 	 */
 	public void onBtnClick(View view) {
-		// Hidden while a request is in flight so a second tap cannot ask for the same page twice;
-		// the result handler decides whether it returns.
+		// A tap also lets scrolling load pages again after a failed one.
+		autoLoadPaused = false;
+		loadNextPage();
+	}
+
+	/**
+	 * Asks for the page after those shown, from the button or from scrolling near the end. The
+	 * button is hidden while the request is in flight so it cannot ask for the same page twice;
+	 * the result handler decides whether it returns.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
 		moreButton.setVisibility(View.GONE);
 		loadPage();
 	}
@@ -118,7 +149,24 @@
 				});
 		moreButton = findViewById(R.id.load_more);
 		adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines);
-		((ListView) findViewById(R.id.item_list)).setAdapter(adapter);
+		ListView listView = (ListView) findViewById(R.id.item_list);
+		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (!hasMore || autoLoadPaused || loading || totalItemCount == 0) {
+					return;
+				}
+				if (firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_DISTANCE) {
+					loadNextPage();
+				}
+			}
+		});
 		loadingView = (LoadingController) findViewById(R.id.item_loading);
 		loadingView.setOnReloadListener(new LoadingController.OnReloadListener() {
 			@Override
